A card that is built with enabled set to false is drawn exactly like an enabled one: same surface color, same shadow. Users therefore get no visual hint that tapping it will do nothing. Let whoever builds the card optionally give a separate color and a separate elevation for the disabled state, each independent of the other. An enabled card must look as it does now, and so must a disabled card for which neither value is given. Existing construction calls, including those from Java, have to keep compiling and behaving as they do today.

The constructor of CardContentLambda takes color, elevation and enabled, but the code that builds the surface reads only the first two. It passes color and borderWidth to fill_width_causing_constraint_error, converts elevation with density.toDpFromPx, and hands both results to styledSurface. None of these calls looks at enabled. The flag probably matters only for the click handling that follows, so a disabled card ignores taps while its surface still looks ready to be tapped.

A caller could work around this by choosing color and elevation itself, depending on the same flag that it passes as enabled. That spreads one decision over two places, and every caller that can disable a card would have to repeat it. The class already holds all three values together, so it is the natural place to make the choice. The caller then only describes the two looks, and the card picks one of them.

I add two constructor parameters, disabledColor and disabledElevation, with the same types as color and elevation. Each defaults to its enabled counterpart, which Kotlin allows because color and elevation are declared earlier in the same parameter list. This avoids a sentinel such as 0L or a negative elevation for "not given". A sentinel would take a value away from callers who may really want it, and a nullable type would need an extra fallback at the point of use. I also do not want to invent a built-in dimmed color, because that would change the look of disabled cards that exist today.

Compatibility decides the position of the parameters and the annotation. At least one Java caller creates this class directly and passes the result to ComposableLambdaKt.composableLambda, and Java does not see Kotlin default values. With @JvmOverloads on the primary constructor, the constructor with the present ten parameters still exists next to the longer ones. Placing the new parameters after content means that a positional call keeps its meaning. Java callers can pass ten, eleven or twelve arguments, so a Java caller that wants only a different disabled elevation has to repeat the color. Kotlin callers can name the one they need.

The choice itself goes into two small private functions, currentColor and currentElevation, each of which returns the enabled or the disabled value according to enabled. The surface code then calls fill_width_causing_constraint_error and toDpFromPx exactly once in either state, with the same borderWidth and the same composer argument. That matters because the color computation receives the composer a. If I branched around that call instead, the two states might run different composable calls, and I would rather change only the argument.

Take a card with color 0xFF2196F3, elevation 4.0f and enabled false. Under the present lines, the color computation receives 0xFF2196F3 and toDpFromPx receives 4.0f, the same inputs as for an enabled card. Under the new lines, with disabledColor 0xFFE0E0E0 and disabledElevation 0.0f, the color computation receives 0xFFE0E0E0 and toDpFromPx receives 0.0f. If enabled is true, the same twelve arguments lead back to 0xFF2196F3 and 4.0f.

Now take the same disabled card built with only the ten present arguments. disabledColor becomes 0xFF2196F3 and disabledElevation becomes 4.0f, so both functions return what the surface code reads directly today. If only disabledColor is given, the color changes and the shadow stays at 4.0f, which makes the two values independent. An explicit disabledElevation of 0.0f is honoured as a flat card and is not mistaken for a missing value.

There are limits that I accept. When a caller switches from an enabled to a disabled card, color and shadow change at once, because nothing here animates them. The content is still emitted through the same emitContent call, so text or icons inside the card do not fade by themselves, and a caller that wants this has to handle it in the content. borderWidth also stays common to both states, since color and elevation are enough to set a disabled card apart. The comments that describe the color and the shadow need an update, because both now depend on enabled.

A test should pin down which color and which elevation reach the surface in four cases: enabled with both disabled values given, disabled with both given, disabled with only the color given, and disabled with neither. The last case is the important one for existing callers. It is also worth compiling one Java call with ten arguments, because that call depends on the annotation and would fail to compile if someone removed it later.

@@ -3,11 +3,19 @@
  * interactive size element, then a styled surface built from the computed color, the shape and a
  * density-converted shadow, then a clickable area with a default indication and semantics. A
  * layout node with a top-start box measure policy receives these values before the content is
- * emitted into it.
+ * emitted into it. The enabled flag picks the color and the elevation behind the shadow, so a
+ * disabled card can look different from an enabled one.
  */
 package unnamed
 
-class CardContentLambda(
+/**
+ * [color] and [elevation] describe the surface while [enabled] is true, [disabledColor] and
+ * [disabledElevation] describe it while [enabled] is false. A disabled value that is left out falls
+ * back to its enabled counterpart.
+ *
+ * The overloads keep the constructor without the disabled values available to Java callers.
+ */
+class CardContentLambda @JvmOverloads constructor(
     private val modifier: UiModifier,
     private val style: TimelineFactory,
     private val color: Long,
@@ -17,7 +25,9 @@
     private val enabled: Boolean,
     private val onClick: (() -> Unit),
     private val elevation: Float,
-    private val content: ComposableContent4
+    private val content: ComposableContent4,
+    private val disabledColor: Long = color,
+    private val disabledElevation: Float = elevation
 ) :
     (androidx.compose.runtime.a, Int) -> Unit
 {
@@ -30,11 +40,13 @@
         if (a.r(b and 1, b and 3 != 2)) {
             val wrapper = SharedDelegates.minIntCalculator
             val base = modifier.then(InteractiveSizeElement)
-            val surfaceColor = fill_width_causing_constraint_error(color, borderWidth, a)
+            // Only the color and the elevation depend on the enabled flag; the calls that build the
+            // surface are the same in both states.
+            val surfaceColor = fill_width_causing_constraint_error(currentColor(), borderWidth, a)
             val density = a.O(ProvidedValues.LocalDensity) as ScreenDensity
-            // Elevation passes through the current ScreenDensity before styledSurface uses it as
-            // the shadow value.
-            val shadowPx = density.toDpFromPx(elevation)
+            // The elevation of the current state passes through the current ScreenDensity before
+            // styledSurface uses it as the shadow value.
+            val shadowPx = density.toDpFromPx(currentElevation())
             val surfaceModifier = styledSurface(base, style, surfaceColor, shape, shadowPx)
             val indication = defaultIndication(0.0f, 7, 0L, false)
             val clickModifier = withSemantics(
@@ -75,4 +87,28 @@
             a.G()
         }
     }
+
+    /**
+     * The color that the surface color is computed from: [color] while the card is enabled,
+     * [disabledColor] otherwise.
+     */
+    private fun currentColor(): Long {
+        return if (enabled) {
+            color
+        } else {
+            disabledColor
+        }
+    }
+
+    /**
+     * The elevation that the shadow is computed from, before the density conversion: [elevation]
+     * while the card is enabled, [disabledElevation] otherwise.
+     */
+    private fun currentElevation(): Float {
+        return if (enabled) {
+            elevation
+        } else {
+            disabledElevation
+        }
+    }
 }
